When the play queue empties, the mini player collapses, but the album, artist and artist-album lists keep marking the last track's album and artist as now playing. The static ids those adapters compare against are only ever set for a current song and never cleared, so the stale markers stay until something else plays. The mini player refresh also checks only for an empty queue. A queue that still has songs but whose current position lies outside it would crash the refresh. Both cases should be treated as "no current track": collapse the mini player and leave no row marked.

Today updateMiniPlayer has two branches, chosen only by whether pbController.playlist.getSize() is zero. In the non-empty branch it fetches the song at pbController.getPlaylistPosition(). It then writes three statics from that song's id: AlbumsCursorAdapter.albumId, ArtistAlbumsAdapter.albumName and ArtistsCursorAdapter.artistId. Only after that does it call refreshListViews, so the adapters redraw against the new values. The empty branch calls refreshListViews and sets the mini player layout's height to zero. It never touches those three statics.

That gap is the first bug. The adapters are told to redraw, but they redraw against whatever ids the last real song left behind. Say the last song belonged to album 42 by artist 7. Once the queue becomes empty, the mini player disappears, yet the album list still marks album 42 and the artist list still marks artist 7. The marker only goes away when another song starts and overwrites the statics.

The second weakness is in the non-empty branch. The comment there says the position "must be a valid index for a non-empty queue", but nothing checks it. Take a playlist of size 3 with getPlaylistPosition() returning 3, or -1. The current code calls getSong(3). That probably fails with an index exception or returns null, and the following song.getId() would then fail too. Either way the whole refresh aborts. This method runs from several places: the controller, MainActivity, NowPlayingActivity and the tag-saving listener. One bad position therefore brings down an ordinary UI refresh.

I want one idea of "there is no current track", covering both an empty queue and a position outside [0, size). Both cases should lead to the same outcome: the statics are cleared, the lists are redrawn without a marker, and the mini player collapses. So I read the position once into a local and widen the condition to getSize() == 0, or position < 0, or position >= getSize(). The non-empty branch then reuses that same local when it calls getSong, so the check and the lookup cannot disagree.

For the statics I introduce two small private helpers. One assigns the three values from a song id, exactly as the inline lines do today: the album id from MediaQueries.getAlbumId(context, songId), the album name from that album id, and the artist id from MediaQueries.getArtistId. The other resets them. Keeping the set and the reset side by side makes it obvious they cover the same three fields, so a fourth marker added later is less likely to be forgotten in one of them. The empty branch calls the reset before refreshListViews. That matches the ordering the existing comment already insists on for the non-empty branch: values first, then notification.

For the reset values I use -1 for the two ids and null for the album name. MediaStore ids are positive, so -1 should match no row. The same sentinel fits whether the fields are int or long, since the current code assigns them from int-returning queries. Null for the name probably matches what MediaQueries.getAlbumName yields for an unknown album, so the adapter presumably tolerates it already. That still has to be checked in ArtistAlbumsAdapter. An empty string would be the other option, but it would claim a value rather than the absence of one.

I considered calling refreshPlayerUi in the empty branch as well, so that the now-playing fragment also clears. I leave that alone. NowPlayingFragment.refresh probably reads the current song itself, and I can't rely on it handling an empty queue. It also serves a different screen than the one this fix is about. I also leave replaceQueue untouched. Clamping startIndex there or skipping playSong for an empty list would change playback behaviour, and that is a separate concern.

The comment in the non-empty branch about WRAP_CONTENT says it undoes "the zero height set for an empty queue". That is no longer the only reason for collapsing, so I reword it to say "when there is no current track". The old comment about the position needing to be valid also becomes a statement that it was checked above.

Callers see no signature change. For a valid position the non-empty path does the same work in the same order, with the same three queries and the same refreshes. The only change there is that the assignments run through a helper. The empty path now also resets the statics. A position outside the queue now collapses the mini player instead of throwing.

A test should pin these down. First, after playing a song on album 42 and clearing the queue, AlbumsCursorAdapter.albumId is -1, ArtistsCursorAdapter.artistId is -1 and ArtistAlbumsAdapter.albumName is null. Second, a non-empty playlist with a position equal to its size goes through updateMiniPlayer without an exception and leaves the same cleared values. Third, a valid position still yields the song's own album and artist ids.

@@ -102,8 +102,12 @@
     public static void updateMiniPlayer(Context context) {
     	PlaybackController pbController = PlaybackController.getInstance();
     	
-    	// An empty queue collapses the mini player to zero height instead of showing a track.
-    	if(pbController.playlist.getSize() == 0){
+    	// An empty queue, or a position that no longer points into the queue, leaves no current
+    	// track: the mini player collapses to zero height and the now-playing markers are cleared.
+    	int position = pbController.getPlaylistPosition();
+    	if(pbController.playlist.getSize() == 0
+    			|| position < 0 || position >= pbController.playlist.getSize()){
+    		clearNowPlayingMarkers();
     		refreshListViews();
     		
         	if(MainActivity.currentActivity != null) {
@@ -115,15 +119,13 @@
                         0));
         	}
     	} else {
-    		// The current song comes from the controller's playlist position, which must be a
-    		// valid index for a non-empty queue.
-    		Song song = pbController.playlist.getSong(pbController.getPlaylistPosition());
+    		// The current song comes from the controller's playlist position, which was checked
+    		// above to be a valid index into the queue.
+    		Song song = pbController.playlist.getSong(position);
     		int songId = song.getId();
     		// These static ids are assigned before refreshListViews notifies the album and artist
     		// adapters, so those redraws happen after the new values are in place.
-    		AlbumsCursorAdapter.albumId = MediaQueries.getAlbumId(context, songId);
-    		ArtistAlbumsAdapter.albumName = MediaQueries.getAlbumName(context, AlbumsCursorAdapter.albumId);
-    		ArtistsCursorAdapter.artistId = MediaQueries.getArtistId(context, songId);
+    		markNowPlaying(context, songId);
     		
         	// Lists refresh even when no MainActivity is present; only the mini player needs the
         	// activity.
@@ -134,7 +136,8 @@
         		
         	   // first grow it if it's shrunk
         	   LinearLayout ll = (LinearLayout) MainActivity.currentActivity.findViewById(ResourceIds.miniNowPlayingLayout);
-        	   // Height goes back to WRAP_CONTENT, undoing the zero height set for an empty queue.
+        	   // Height goes back to WRAP_CONTENT, undoing the zero height set when there is no
+        	   // current track.
         	   ll.setLayoutParams(new LinearLayout.LayoutParams(
                        LinearLayout.LayoutParams.MATCH_PARENT,
                        LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -183,6 +186,22 @@
     	}
     }
     
+    // Sets the static ids the album and artist adapters compare against to the given song's
+    // album and artist, so their rows for the current track are marked as now playing.
+    private static void markNowPlaying(Context context, int songId) {
+    	AlbumsCursorAdapter.albumId = MediaQueries.getAlbumId(context, songId);
+    	ArtistAlbumsAdapter.albumName = MediaQueries.getAlbumName(context, AlbumsCursorAdapter.albumId);
+    	ArtistsCursorAdapter.artistId = MediaQueries.getArtistId(context, songId);
+    }
+    
+    // Resets the same static ids when there is no current track, so no album or artist row
+    // stays marked as now playing after the queue is emptied.
+    private static void clearNowPlayingMarkers() {
+    	AlbumsCursorAdapter.albumId = -1;
+    	ArtistAlbumsAdapter.albumName = null;
+    	ArtistsCursorAdapter.artistId = -1;
+    }
+    
     private static void refreshListViews(){
     	
     	if(NowPlayingPlaylistFragment.adapter != null) {
